The app usage permission screen goes into the container under the location dialog's tag, so a lookup by tag cannot tell the two screens apart and can hand back the wrong one. Give the app usage screen a tag of its own that other code can refer to; it should no longer be found under the location dialog's tag. The slip comes from each load method spelling out the same transaction, and the two activity launches repeat their extras handling the same way. State each rule once. Animations, state-loss behaviour, forwarded extras and all other tags must stay as they are.

The concrete fault is in loadAppUsagePermissionFragment. It builds an AppUsagePermissionFragment, then sets its tag from LocationPermissionDialogFragment.TAG and passes that to replace. The method for the location dialog uses the very same constant, and there it is right. So two different screens are registered with the fragment manager under one name.

A tag in a fragment transaction has one purpose: it lets someone ask the manager for a fragment by name later. With the present lines that question has an ambiguous answer. If the app usage screen is in the container and code asks for LocationPermissionDialogFragment.TAG, it gets an AppUsagePermissionFragment. Java code that casts the result to the location dialog type then fails with a ClassCastException, and code that only checks for non-null concludes that the location dialog is up when it is not.

The cause is easy to see once the load methods are read side by side. All five declare a fragment, declare a tag, and then spell out the same chain: beginTransaction, the fade_in and fade_out animations, replace on container, commitAllowingStateLoss. Only the first two lines differ from method to method, and they drown in the repetition. A tag left over from a neighbouring method compiles without complaint, because every tag is just a String.

I could correct only the one tag and stop. That would cure the symptom, but it would leave five copies of a transaction whose details matter, above all the choice to commit even after state has been saved. Anyone who later adjusts the animation or the commit mode has to find and match all five. So I want one private method, showScreen, which takes the fragment and its tag and owns the transaction. Each load method then shrinks to a single line in which the fragment and its tag stand next to each other, and a mismatch like the present one is hard to miss.

For the new tag I need a value. The other four screens take theirs from a TAG constant on the fragment class, and the tidiest answer would be the same on AppUsagePermissionFragment. All I know of that class from these lines is that its companion has createInstance, and I do not want to rest on a constant that may not exist there. So the controller declares TAG_APP_USAGE with the value "AppUsagePermissionFragment". I make it public, because a tag that nobody outside can name is of no use for a lookup.

Deriving the tag from the class's simple name at run time is another option, and I reject it. A literal stays the same whatever happens to class names in a release build, and it is simple to search for. It also differs from the location dialog's tag as long as that constant does not hold the same text, which is very unlikely but takes a moment to check.

An example makes the effect plain. Say loadAppUsagePermissionFragment has run and its transaction has executed. Today findFragmentByTag(LocationPermissionDialogFragment.TAG) returns the app usage fragment, and findFragmentByTag("AppUsagePermissionFragment") returns null. Afterwards the first call returns null and the second returns the fragment. When loadLocationDialogFragment runs instead, the location dialog is found under its own TAG both before and after.

The same kind of repetition sits in the two activity launches. LaunchCashBack and LaunchSBHome each test that the activity's intent and its extras are not null, read the bundle, and put it into the new intent. The rule is identical, yet only the home variant explains it. I move it into forwardExtras and take the explanation along, reworded so that it speaks of the next screen in general and not only of home.

Order matters in the cash back launch, so I check it with values. The method puts IS_FROM_SIGNUP as true when isfromSignup is set, and only later copies the extras of the current intent. If those extras already hold IS_FROM_SIGNUP as false, the copy wins and the new activity receives false. With forwardExtras called at the same point, after the flags are added, the outcome is still false. Whether that precedence is desirable is a separate question. I keep it, and I note in the comment on forwardExtras that a key already set is overwritten, since the method's name alone would not tell a reader that.

In the home launch the extras are copied before FLAG_ACTIVITY_NEW_TASK is added, and I leave the call where the block stands. An intent with no extras still leaves the new intent without any, because the null tests move over unchanged. I do not fold the two launches into one method. They differ in flags and in the way the activity is started, and a shared launcher would need parameters for each difference, which would hide more than it saves.

The order inside the load methods also holds. Today the fragment is created first, then the tag is read, then the transaction begins. Java evaluates the arguments to showScreen from left to right before entering it, so the sequence is the same. The helper's parameter is the general Fragment type, which needs an import. All five types already go to replace, so they fit that type without a cast.

I considered going further and skipping the transaction when the requested screen is already in the container, which distinct tags would make possible. I decide against it. Each load call builds a fresh fragment today, and a caller may depend on that, for instance to show the screen again after a permission is refused. The commit is also asynchronous, so a lookup by tag would miss a transaction that is still queued and could skip the wrong request. That is a change of behaviour with problems of its own.

For callers the public surface keeps its names and signatures. PermissionActivity calls loadAppUsagePermissionFragment and loadLocationDialogFragment without arguments and ignores any result, so it compiles and displays the same screens. The one thing anybody can notice is the tag. Before this goes in, I should search the program for lookups by LocationPermissionDialogFragment.TAG, because code that finds the app usage screen through that name, knowingly or not, has to move to TAG_APP_USAGE. I expect few such places or none, but that still has to be checked.

A test should pin the tags first. For each of the five load methods, run it, execute the pending transactions, and assert that the fragment in the container has the expected type and the expected tag. For the app usage screen it should also assert that nothing is found under the location dialog's tag. A second test should call a load method after the manager has saved its state and assert that no exception is thrown, since the commit mode now lives in one place and a slip there would reach every screen. A third should start the home launch from an intent carrying one extra and confirm that the extra arrives, and repeat it from an intent with none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class PermissionNavigationController {
+    /**
+     * Tag under which the app usage permission screen is placed in the container. Use it to look
+     * that screen up in the fragment manager.
+     */
+    public static final String TAG_APP_USAGE = "AppUsagePermissionFragment";
+
     /**
      * Id of the view whose contents every load method replaces, so the hosting activity's layout
      * must contain it.
@@ -58,10 +65,7 @@
             intent.putExtra("IS_FROM_SIGNUP", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            Bundle bundle = activity.getIntent().getExtras();
-            intent.putExtras(bundle);
-        }
+        forwardExtras(intent);
         GlobalUtility.startActivityWithAnimation(activity, intent);
         activity.finish();
     }
@@ -69,18 +73,24 @@
     private void LaunchSBHome() {
         Intent intent;
         intent = new Intent(activity, HomeActivity.class);
-        // Copies every extra of the intent that started this activity into the new one, so
-        // passed-in values carry through to the home screen. A null intent or missing extras are
-        // skipped.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            Bundle bundle = activity.getIntent().getExtras();
-            intent.putExtras(bundle);
-        }
+        forwardExtras(intent);
         // Uses NEW_TASK without CLEAR_TASK; this activity is removed by the finish call that
         // follows, so back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Copies every extra of the intent that started this activity into the given one, so passed-in
+     * values carry through to the next screen. An extra already set under the same key is
+     * overwritten. A null intent or missing extras are skipped.
+     */
+    private void forwardExtras(Intent intent) {
+        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            Bundle bundle = activity.getIntent().getExtras();
+            intent.putExtras(bundle);
+        }
     }
 
     public void openPrivacyPolicy() {
@@ -95,8 +105,31 @@
     }
 
     public void loadFragment() {
-        LocationPermissionFragment fragment = LocationPermissionFragment.getInstance();
-        String tag = LocationPermissionFragment.TAG;
+        showScreen(LocationPermissionFragment.getInstance(), LocationPermissionFragment.TAG);
+    }
+
+    public void loadAppUsagePermissionFragment() {
+        showScreen(AppUsagePermissionFragment.Companion.createInstance(), TAG_APP_USAGE);
+    }
+
+    public void loadLocationDialogFragment() {
+        showScreen(LocationPermissionDialogFragment.getInstance(), LocationPermissionDialogFragment.TAG);
+    }
+
+    public void loadCameraFragment() {
+        showScreen(CameraPermissionFragment.getInstance(), CameraPermissionFragment.TAG);
+    }
+
+    public void loadCameraDialogFragment() {
+        showScreen(CameraPermissionDialogFragment.getInstance(), CameraPermissionDialogFragment.TAG);
+    }
+
+    /**
+     * Puts the given screen into the container under the given tag. Every load method goes through
+     * here, so all permission screens share one kind of transaction. The tag must belong to that
+     * screen alone, or a lookup by tag can return the wrong fragment.
+     */
+    private void showScreen(Fragment fragment, String tag) {
         // replace removes any fragment already in the container, so only one permission screen
         // shows at a time. The fade applies to both the incoming and the outgoing fragment.
         fragmentManager.beginTransaction()
@@ -105,40 +138,4 @@
                 .commitAllowingStateLoss();
     }
 
-    public void loadAppUsagePermissionFragment() {
-        AppUsagePermissionFragment fragment = AppUsagePermissionFragment.Companion.createInstance();
-        String tag = LocationPermissionDialogFragment.TAG;
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    public void loadLocationDialogFragment() {
-        LocationPermissionDialogFragment fragment = LocationPermissionDialogFragment.getInstance();
-        String tag = LocationPermissionDialogFragment.TAG;
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    public void loadCameraFragment() {
-        CameraPermissionFragment fragment = CameraPermissionFragment.getInstance();
-        String tag = CameraPermissionFragment.TAG;
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    public void loadCameraDialogFragment() {
-        CameraPermissionDialogFragment fragment = CameraPermissionDialogFragment.getInstance();
-        String tag = CameraPermissionDialogFragment.TAG;
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
 }
